Saving raw data only works when the page sends bare Base64. Web pages often hold a file as a data URL, such as `data:image/png;base64,...`. Today the whole string is decoded as if it were Base64, so the call either fails or reports success for a corrupt file.

Accept data URLs in the save-raw request, both Base64 and percent-encoded ones, and save exactly the content they carry. A data URL with no comma or no content should fail as incorrect request parameters. The file type must still come from the bytes, and bare Base64 must behave as before.

The handler treats `request.data` as one Base64 string. It checks that the string is not empty, then passes all of it to `Base64.decode(data, Base64.DEFAULT)`, and the resulting bytes go to `SaveFileExtensions.detectMimeType`. Nothing looks for a data URL, although `FileReader.readAsDataURL` and `canvas.toDataURL` both produce one, and a web page is the natural caller of a bridge method like this.

The damage is worse than a plain rejection, because the Android decoder in `DEFAULT` mode skips characters outside the Base64 alphabet. In a data URL header, the colon, the semicolon and the comma are skipped, while the letters, the digits and the slash are consumed as data. The header therefore turns into junk bytes in front of the content, and it can also shift the four-character grouping for everything that follows.

Take `data:image/png;base64,iVBORw0KGgoA`. Its content is nine bytes that start with the PNG signature 89 50 4E 47. Under the present lines, the header contributes 19 alphabet characters and the content contributes 12, so 31 characters decode without an error into 23 bytes that begin with 75 AB 5A. The decoder accepts this, and those bytes go on to the type detection. With the header removed first, the decoder sees only `iVBORw0KGgoA` and returns the nine intended bytes.

The outcome today also depends on accidents of length. With `data:image/png;base64,iVBORw0KGgo=` there are 30 alphabet characters before a single padding sign, where the decoder expects two, so it throws `IllegalArgumentException` and the caller is told that the Base64 is invalid. A JPEG header contributes 20 characters, a multiple of four, so the real image survives behind 15 junk bytes. A page author would find this very hard to diagnose, which is a good reason to recognise the format explicitly.

Recognition is unambiguous. A colon is not in the Base64 alphabet, so a string that starts with `data:` cannot be proper bare Base64. I compare the prefix without regard to case, because URL schemes are case-insensitive, and I ignore leading whitespace. Everything else goes to the same `Base64.decode` call with the original string and the same flag. That matters because existing callers may rely on the decoder skipping stray characters, so I must not start cleaning or unescaping bare input.

I could strip everything up to the first comma and change nothing else, but that is only right for Base64 data URLs. Without the `base64` marker the content is percent-encoded text, and decoding it as Base64 would again produce junk. So I keep the content together with its encoding, using three cases: bare Base64, a Base64 data URL and a text data URL. A single `when` then picks the decoding, which is easier to check than a pair of booleans.

The header ends at the first comma, and the marker counts only when it is the last parameter after a semicolon. `data:text/plain;charset=utf-8;base64,YWJj` is therefore Base64, while `data:base64,abc` is text, because nothing separates that word from the media type. For a text example, `data:text/plain,a%20b` decodes today to 13 junk bytes. With the new handling it gives the three bytes 61 20 62, which are `a`, a space and `b`.

Percent escapes can also occur inside a Base64 data URL, most often `%3D` for padding or `%2B` for a plus sign. The present decoder skips the percent sign and takes the following characters as data, so I unescape both kinds of data URL before going further. `URLDecoder` is the wrong tool here, because it turns a plus sign into a space, and plus is a Base64 character. A small loop over the UTF-8 bytes avoids that. It leaves a percent sign alone when two hex digits do not follow, as URL percent-decoding normally does, so text such as `100%` survives.

The empty check has to move with the format. `data:image/png;base64,` is a non-empty string, yet it holds nothing to save, and a data URL without a comma has no content that I can locate. In both cases the parser returns null, and so does an empty string. The existing condition then throws the same `REQUEST_PARAMETERS_ARE_INCORRECT` error that an empty string gets today. This still happens before the permission prompt and before any IO. Malformed Base64 inside a data URL still raises `IllegalArgumentException` within the `try`, so it keeps being reported as `INVALID_BASE64_DATA`.

I deliberately ignore the media type that the data URL declares. The comment beside `generateFileName` says that the file name comes only from the detected type and never from the request, and a declared type is request data. Text content may be harder to identify from its bytes than an image is. What `detectMimeType` returns for it still has to be checked, but bare Base64 of the same text already meets the same behaviour.

The cost is modest. Parsing runs before the switch to `Dispatchers.IO`, but it only looks for the prefix, the comma and the marker and copies the content, while the unescaping and the Base64 work stay inside the IO block. When the content has no percent sign, the unescaping step just returns its UTF-8 bytes. The registry creates the handler with `SaveRawHandler()`, and that constructor does not change.

A test should pin the bytes handed to the save step for bare Base64, for the nine-byte PNG example and for the same kind of URL with `%3D` padding. It should also cover an upper-case `DATA:` prefix, the `a%20b` text and a trailing lone percent sign. For rejection, it should check that a data URL without a comma and one with nothing after the comma both give the incorrect-parameters error without a permission request. These tests need the real Android `Base64` or a faithful equivalent, because the skipping behaviour is what makes the present result wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles the GP_FILE save-raw bridge call. The request params are parsed from JSON, and the data
- * must be non-empty and the destination must contain no ".." segment. On the IO dispatcher the
- * handler then checks storage permission, Base64-decodes the data, derives a MIME type and file
+ * Handles the GP_FILE save-raw bridge call. The request params are parsed from JSON. The data is
+ * either bare Base64 or a data URL and must carry some content, and the destination must contain no
+ * ".." segment. On the IO dispatcher the handler then checks storage permission, decodes the
+ * content according to its encoding, derives a MIME type and file
  * name from the bytes, and writes the file through SaveFileExtensions. Each failure is thrown as a
  * WebkitError with its own error code, and success returns the save-success message.
  */
@@ -28,6 +29,7 @@
 import com.talrirel.webkit.handler.file.permission.checkOrRequestStoragePermission
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class SaveRawHandler : GoPayWebkitHandler<SaveRawRequest, SaveRawResponse> {
@@ -50,12 +52,13 @@
     }
 
     override suspend fun handle(activity: Activity, request: SaveRawRequest): SaveRawResponse {
-        val data = request.data
+        // The payload is null when the request carries nothing to save.
+        val payload = parsePayload(request.data)
         // An empty destination falls back to the public Downloads directory name.
         val destination = request.destination.ifEmpty { DESTINATION }
         // Validation runs before any permission prompt or IO. For example, "docs/../x" splits into
         // ["docs", "..", "x"] and is rejected.
-        if (data.isEmpty() || hasParentSegment(destination)) {
+        if (payload == null || hasParentSegment(destination)) {
             throw WebkitError(
                 ErrorType.UNKNOWN,
                 GPFileError.REQUEST_PARAMETERS_ARE_INCORRECT.toValue(),
@@ -77,7 +80,7 @@
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input. Any
                 // IllegalArgumentException from this block is reported as INVALID_BASE64_DATA.
-                val fileBytes = Base64.decode(data, Base64.DEFAULT)
+                val fileBytes = decodePayload(payload)
                 val mimeType = SaveFileExtensions.detectMimeType(fileBytes)
                 // The file name comes only from the detected MIME type, never from the request.
                 val fileName = SaveFileExtensions.generateFileName(mimeType)
@@ -111,6 +114,72 @@
         }
     }
 
+    private enum class PayloadEncoding { BARE_BASE64, DATA_URL_BASE64, DATA_URL_TEXT }
+
+    private class RawPayload(val content: String, val encoding: PayloadEncoding)
+
+    /**
+     * Finds the content of the request data, or returns null when there is none. ":" is outside the
+     * Base64 alphabet, so a "data:" prefix always marks a data URL. The MIME type declared by a
+     * data URL is ignored, because the type is detected from the bytes.
+     */
+    private fun parsePayload(data: String): RawPayload? {
+        val url = data.trimStart()
+        if (!url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return if (data.isEmpty()) null else RawPayload(data, PayloadEncoding.BARE_BASE64)
+        }
+        // The first comma ends the header, as in "data:image/png;base64,iVBORw0KGgo=".
+        val comma = url.indexOf(',')
+        if (comma < 0 || comma == url.lastIndex) {
+            return null
+        }
+        val marker = url.substring(DATA_URL_PREFIX.length, comma).substringAfterLast(';', "").trim()
+        val encoding = if (marker.equals(BASE64_MARKER, ignoreCase = true)) {
+            PayloadEncoding.DATA_URL_BASE64
+        } else {
+            PayloadEncoding.DATA_URL_TEXT
+        }
+        return RawPayload(url.substring(comma + 1), encoding)
+    }
+
+    private fun decodePayload(payload: RawPayload): ByteArray {
+        return when (payload.encoding) {
+            PayloadEncoding.BARE_BASE64 -> Base64.decode(payload.content, Base64.DEFAULT)
+            PayloadEncoding.DATA_URL_BASE64 -> Base64.decode(percentDecode(payload.content), Base64.DEFAULT)
+            PayloadEncoding.DATA_URL_TEXT -> percentDecode(payload.content)
+        }
+    }
+
+    /**
+     * Replaces each "%XX" escape with its byte. A "%" without two hex digits after it is kept as it
+     * is, and so is "+", which is a Base64 character.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        if ('%' !in text) {
+            return source
+        }
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val high = if (source[index] == PERCENT) hexDigitAt(source, index + 1) else -1
+            val low = if (high >= 0) hexDigitAt(source, index + 2) else -1
+            if (low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Returns -1 when the index is past the end or the byte is not a hex digit.
+    private fun hexDigitAt(bytes: ByteArray, index: Int): Int {
+        return if (index < bytes.size) Character.digit(bytes[index].toInt().toChar(), 16) else -1
+    }
+
     private fun hasParentSegment(path: String): Boolean {
         // The path is split on both "/" and "\\", and each segment is trimmed, so " .. " also
         // counts as a parent reference.
@@ -119,5 +188,9 @@
 
     companion object {
         private val DESTINATION: String = Environment.DIRECTORY_DOWNLOADS
+        private const val DATA_URL_PREFIX = "data:"
+        private const val BASE64_MARKER = "base64"
+        // The ASCII code of "%".
+        private const val PERCENT: Byte = 0x25
     }
 }
